When someone edits a talent listing and taps submit, a filled-in form is saved at once. Nothing tells them which fields differ from the listing as it was loaded, so a mistaken price or city goes out unnoticed, and a form nobody touched is saved again for nothing.

Before saving, show what is about to change, with old and new values for the short fields and a plain mention for the introduction and cover, and let the user confirm or go back. If nothing differs, say so and do not save. If the listing's details never loaded, submitting should work as it does today.

The submit branch ends in a chain of required-field checks, the last of which asks for a cover. Once those pass, the final else calls upLoad directly. As the header comment puts it, upLoad either saves the form straight away or puts the picked cover file to OSS first and saves afterwards. Either way, one tap commits the whole form, and the only question asked beforehand is whether something is missing, never whether something is different.

That is a thin guard for an edit screen. A listing already exists, and the user usually comes to alter one or two things. The pickers and the category screen make it easy to land on a neighbouring entry, and a price is easy to mistype. The form shows only the current values, so by the time the user taps submit the old ones are gone from view.

The cause is that showDetail writes the response into the views and id fields and keeps nothing else. Those same fields are then overwritten by later picks, so at submit time there is no earlier state to compare with. Whatever shape the confirmation takes, the form first has to remember what it looked like when the detail arrived.

I keep that memory in one small holder object, assigned at the end of the success branch in showDetail. It carries the trimmed text of the three input fields, the ids of category, unit, city and cover, and the display names for the first three of those. Ten loose fields beside the live ones would also work, but then I would need a separate flag for whether the detail ever came in. With a holder, null already says that.

The snapshot reads the text back from the views instead of taking it from the response. What matters is whether the user altered what they saw, and a view can hold something slightly different from the raw value: a null name turns into empty text, and trimming removes outer spaces. If the stored introduction ends in a stray space, both sides are compared without it, so the user is not told about a change they never made.

For category, unit and city I compare ids, not display names. The ids are what identify the choice, while the names are what a person can read. Picking the same category again therefore counts as no change, provided the tag screen returns the id in the same textual form as the detail, which is probably so but worth checking on a device. If no unit matched when the detail was shown, the snapshot simply holds whatever id and label the form had at that moment, so a later pick is still noticed.

The cover has no readable value, only an id. The header comment says a new pick arrives through addImages, and the submit check accepts either a server id or a local path, so a fresh pick probably leaves the id empty until the upload finishes. An empty or a new id both differ from the loaded one, which gives the right answer before the upload and also on a second attempt after the upload succeeded but the save did not. The dialog just says the cover has been replaced.

The introduction can run to many lines, so quoting both versions would bury the other entries. It too gets a plain statement that it has been modified. The short fields get a line with the old value, an arrow and the new value, and an empty value is written as 无 so that the line never has a blank side or the word null from a missing name.

Take a listing loaded with the price text 200, which the user changes to 260, leaving everything else alone. At present the else branch calls upLoad and the save begins immediately. With the new code the dialog shows the single line 才艺标价：200 → 260. Confirming runs upLoad exactly as before, while cancelling leaves the form on screen with 260 still in it.

Now take the same listing opened and submitted untouched. Today that also goes straight to upLoad. With the new code the list of differences is empty, so the user sees the toast 您还没有修改任何内容 and upLoad is not called. This is the one case where a submit that used to save no longer does, and I think it is what the user would expect, since there is nothing to store.

If the detail failed to load, the holder is still null, because only the success branch of showDetail assigns it. There is no honest comparison to offer then: listing every field as changed from nothing would mislead. In that case the submit goes on to upLoad without a dialog, as it does now. Whether a form that never loaded should be submittable at all is a separate question that I leave alone.

The price is compared as text, not as a number. If the form loads 200.0 and the user shortens it to 200, the dialog lists that. I prefer this to parsing, because the comparison then follows exactly what the form holds, and a harmless extra line costs less than a swallowed edit. The baseline is also the loaded form rather than the server's present state, so if a save went through but its answer got lost, putting the old values back would read as no change until the screen is opened again.

I considered marking altered fields in the form itself, or having the host activity ask the question. Marking needs layout work and still lets a single tap save, and the activity does not hold the values. A plain AlertDialog from the platform, raised from the place where upLoad is called today, keeps the decision beside the data and leaves upLoad itself alone. The required-field checks still come first, so the dialog only appears for a form that could be saved. The header comment describes the submit sequence, so it has to mention the new step.

A test should pin down four outcomes: an unchanged form gives the toast and no save; one changed price gives exactly one line, and a save only after confirming; a replaced cover is mentioned even when all text is the same; and a form without loaded details still submits directly. A fifth useful case is a loaded introduction with trailing spaces, which must count as unchanged. The fragment is still built through its generated builder the way it is now, since the constructor and public methods keep their shape.

@@ -4,12 +4,16 @@
  * arrives, showDetail copies it into the form fields and into the private id fields. The category
  * and a newly picked cover come in from the host activity through setTalentType and addImages,
  * because the selection screens are started with the activity's startActivityForResult. On submit,
- * the required fields are checked in order. upLoad then either saves the form straight away, when
+ * the required fields are checked in order. If the detail was loaded, the form is then compared
+ * with it: an unchanged form is not saved, and a changed one is saved only after the user has
+ * confirmed the list of changes. upLoad then either saves the form straight away, when
  * a server cover id is held, or first puts the picked cover file to OSS and saves once the upload
  * callback returns a new cover id.
  */
 package com.obvotra.module.release.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +117,11 @@
      * listing.
      */
     private String talentId;
+    /**
+     * The form as it looked right after the detail was shown. It stays null when the detail could
+     * not be loaded, and then there is nothing to compare a submit with.
+     */
+    private LoadedForm loadedForm;
 
     private OssService ossService;
 
@@ -186,7 +195,8 @@
                 } else if (TextUtils.isEmpty(coverId) && TextUtils.isEmpty(coverPath)) {
                     Toast.makeText(getActivity(), "请选择作品集封面", Toast.LENGTH_SHORT).show();
                 } else {
-                    upLoad();
+                    // Nothing is missing, so the user gets to review the changes before the save.
+                    confirmChanges();
                 }
                 break;
         }
@@ -257,6 +267,23 @@
     private ArrayList<String> coverList;
     private String unitId = "1";
 
+    /**
+     * Values of the form at the time the detail was shown. Ids decide whether a choice has
+     * changed, and the names beside them are only there to be displayed.
+     */
+    private static class LoadedForm {
+        String name;
+        String price;
+        String content;
+        String typeId;
+        String typeName;
+        String unitId;
+        String unitName;
+        String cityId;
+        String cityName;
+        String coverId;
+    }
+
 
     /**
      * Returns null so that the EditTalentFragment_ subclass inflates the layout. It also fetches
@@ -351,12 +378,94 @@
 
             editTextContent.setText(response.getResult().getDetails());
             Utils.loadImage(getActivity(), response.getResult().getWorksCover(), imageViewCover, "@1080h_1080w.webp");
+
+            // Taken last, when every field has its loaded value. The texts are read back from the
+            // views and trimmed as on submit, so an untouched field always compares as equal.
+            loadedForm = new LoadedForm();
+            loadedForm.name = editTextName.getText().toString().trim();
+            loadedForm.price = editTextPrice.getText().toString().trim();
+            loadedForm.content = editTextContent.getText().toString().trim();
+            loadedForm.typeId = typeId;
+            loadedForm.typeName = typeName;
+            loadedForm.unitId = unitId;
+            loadedForm.unitName = textViewUnit.getText().toString();
+            loadedForm.cityId = cityId;
+            loadedForm.cityName = textViewCity.getText().toString();
+            loadedForm.coverId = coverId;
         }
     }
 
     @Override
     public void setPresenter(EditTalentContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows what differs from the loaded detail and calls upLoad once the user agrees. An
+     * unchanged form only gets a toast. Without a loaded detail the form is saved directly.
+     */
+    private void confirmChanges() {
+        if (loadedForm == null) {
+            upLoad();
+            return;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            Toast.makeText(getActivity(), "您还没有修改任何内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交以下修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per changed field, in a fixed order. It needs loadedForm, and the name, price and
+     * content strings must already have been read from the views.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(loadedForm.typeId, typeId)) {
+            changes.add(changeLine("才艺类型", loadedForm.typeName, typeName));
+        }
+        if (!TextUtils.equals(loadedForm.name, talentName)) {
+            changes.add(changeLine("才艺名称", loadedForm.name, talentName));
+        }
+        if (!TextUtils.equals(loadedForm.price, price)) {
+            changes.add(changeLine("才艺标价", loadedForm.price, price));
+        }
+        if (!TextUtils.equals(loadedForm.unitId, unitId)) {
+            changes.add(changeLine("计价单位", loadedForm.unitName, textViewUnit.getText().toString()));
+        }
+        if (!TextUtils.equals(loadedForm.cityId, cityId)) {
+            changes.add(changeLine("城市", loadedForm.cityName, textViewCity.getText().toString()));
+        }
+        // The introduction may be long and the cover has no readable value, so both are only
+        // mentioned.
+        if (!TextUtils.equals(loadedForm.content, content)) {
+            changes.add("才艺相关介绍已修改");
+        }
+        // A new pick has no server id yet, or a new one if it was uploaded by an earlier submit.
+        if (!TextUtils.equals(loadedForm.coverId, coverId)) {
+            changes.add("作品集封面已更换");
+        }
+        return changes;
+    }
+
+    /**
+     * For example "才艺标价：200 → 260". An empty value is shown as "无".
+     */
+    private String changeLine(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "无" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "无" : after);
     }
 
 
